The shared map knowledge never lets go of a being. When one of our beings dies, it can stay registered as heading to a cell or supporting a cell, and its explore center stays too. From then on its appetite keeps lowering the energy every other being sees at that cell, and its force keeps counting in the support total for the cell it was helping. There is also no cheap way to find every cell a being is tied to. The strategy needs a way to drop one being, or all beings not in a given set, from every record at once.

UniverseInfo keeps several views of our beings. beingLocations maps each being to its cell, and beingsByLocation is the reverse of that, indexed by cell. beingFollowingLocation records which beings are heading to a cell, and beingSupportLocation records which beings are helping at a cell. exploreCenters records where each explorer started. The two energy queries, getAvailEnergy and getConsumedAt, subtract beingWillEat() for every other being found at a cell or following it. getSupport adds up getForce() over the support set of a cell.

The only removal paths are per cell. removeBeingFromLocation takes the being's current cell. removeBeingFollowingLocation and removeSupportBeing each take one explicit location. None of them touch exploreCenters. Whoever wants to forget a being must already know every cell it followed or supported. The following and support maps are keyed by Location, so the only way to find those cells is to scan every set in both maps. When the being dies, nobody makes those calls. Its entries stay, and getConsumedAt goes on subtracting its appetite forever.

Here is a concrete case. Being X follows cell (3,0) and beingWillEat() returns 2, while the cell's LocationInfo count is 5. If X dies without unregistering, getAvailEnergy for any other being Y gives 5 − 2 = 3. A threshold around 4 would then reject a cell that in fact holds 5. The same goes for support: if X had force 4 and was registered with setSupportBeing at L, getSupport(L) keeps returning 4 with nobody there. Strategy code reading that total would think the cell is defended. findReachableEnergyPoint calls getAvailEnergy unless ignoreEnergy is set, so the phantom appetite also changes which food cell wins there.

My fix has two parts. First, keep reverse indexes beside the two location-keyed maps. These are followedByBeing and supportedByBeing, each a Map from QBeing to a Set of Location. They are filled and emptied together with the forward maps inside setBeingFollowingLocation, removeBeingFollowingLocation, setSupportBeing and removeSupportBeing. Second, add public operations that use these indexes. forgetBeing(QBeing) drops a being from its position, its cell set, every cell set it follows or supports, and exploreCenters. retainBeings(Collection) forgets every recorded being that is not in the given collection. That suits a once-per-turn sweep by the strategy, which already calls updateEnergyAtKnownLocations once per turn. I also add getFollowedLocations(QBeing), which returns a copy of the cells a being is recorded as heading to. It is the natural read side of the new index and gives tests something to assert on.

The code itself suggests another route: in forgetBeing, loop over every entry of beingFollowingLocation and beingSupportLocation and remove the being from each set. That needs no new state. It costs a pass over every cell ever followed or supported, though, and the doc comment on these maps says keys are never removed. So the maps only grow over a game, and a retainBeings sweep over many beings would become quadratic. The reverse index makes forgetting cost the number of cells that being actually touches. It also leaves the forward maps, which the hot energy queries read, exactly as they are.

I keep the forward and reverse updates together in two private helpers, linkBeing and unlinkBeing, built on the existing addBeingToLocationMap and removeBeingFromLocationMap. The public set and remove methods can then never update one side without the other. A third helper, unlinkBeingEverywhere, takes a being's whole location set out of the reverse index and removes the being from each matching forward set.

Null locations need care. QBeingAutomata calls removeBeingFollowingLocation with be.getDestination(), which can probably be null. removeBeingFromLocationMap ignores a null loc, so unlinkBeing must ignore it on the reverse side too. Otherwise the two sides would disagree. setBeingFollowingLocation with a null location still goes through addBeingToLocationMap and puts the being under a null key, because HashMap and HashSet both accept null. The reverse set then holds null as well. For that reason unlinkBeingEverywhere does not go through removeBeingFromLocationMap. It does the get-and-remove itself, so even a null-keyed registration is cleaned up when the being is forgotten.

The reverse sets drop their key when they become empty. That keeps retainBeings from collecting beings that are no longer tied to anything. The forward maps keep their current rule that cell keys stay, so the comment on beingsByLocation remains true as written. The new field comment explains the reverse maps.

In forgetBeing I call removeBeingFromLocation(being, beingLocations.get(being)). Java evaluates the argument before the method body calls beingLocations.remove, so the stored cell is the one cleaned. That matches how updateBeingLocation already uses the method. The explore center is removed with a plain exploreCenters.remove.

retainBeings builds the candidate set from the keys of beingLocations, both reverse indexes and exploreCenters. Every recorded being shows up in at least one of these. beingsByLocation only ever gains a being through updateBeingLocation, which also writes beingLocations, and removeBeingFromLocation clears both. I take the living beings out of the candidates with a loop of remove calls rather than removeAll. That keeps the lookup in the HashSet and avoids calling contains on a list the caller passes. The removal loop then runs over that separate set, so calling forgetBeing, which changes the underlying maps, cannot break the iteration.

All new public methods are synchronized, like the rest of the class. The private helpers run only inside synchronized callers. Caller-visible behaviour of the existing methods does not change. setBeingFollowingLocation, removeBeingFollowingLocation, setSupportBeing and removeSupportBeing change the forward maps exactly as before, and getSupport, getAvailEnergy and the finders read the same data. The lines in QBeingAutomata and GlobalStrategy compile and behave as today. Nothing calls the new operations yet. The strategy still has to be wired to call retainBeings with its living beings each turn, probably next to the call to updateEnergyAtKnownLocations.

With the change, the X example plays out like this. After setBeingFollowingLocation(X, (3,0)), getFollowedLocations(X) returns {(3,0)} and getAvailEnergy for Y is still 3. After forgetBeing(X), or retainBeings with a collection that lacks X, the set at (3,0) no longer holds X. getAvailEnergy for Y returns 5, getFollowedLocations(X) is empty, and getExploreCenters(X) is null. For support, getSupport(L) drops from 4 to 0 once X is forgotten.

A test should pin down several things. The energy at a followed cell recovers after forgetBeing. getSupport returns 0 after forgetting the only supporter. retainBeings keeps the named beings registered and removes the others. removeBeingFollowingLocation with null leaves getFollowedLocations unchanged. Following then unfollowing a cell leaves getFollowedLocations empty. Finally, forgetting a being that was never recorded must do nothing and must not throw.

The header comment gets a sentence about forgetting beings, so the class description still covers how records leave the map knowledge.

@@ -5,7 +5,9 @@
  * updateBeingLocation as they move. The energy queries subtract what other beings at or bound for
  * a cell will eat from its last recorded count. updateEnergyAtKnownLocations adds each cell's
  * growth rate, and GlobalStrategy calls it once per turn. Most methods lock on the singleton, but
- * instance, initInstance and getExploredLocationCount do not.
+ * instance, initInstance and getExploredLocationCount do not. A being that has died can be dropped
+ * from every record with forgetBeing, and retainBeings does the same for every recorded being that
+ * is not in a given collection.
  */
 package ru.ifmo.qbeing.global;
 
@@ -37,6 +39,13 @@
 	protected Map<Location, Set<QBeing>> beingsByLocation;				// бессмертные находящиеся в данной loc
 	protected Map<Location, Set<QBeing>> beingFollowingLocation;		// куда следуют бессмертные
 	protected Map<Location, Set<QBeing>> beingSupportLocation;			// куда помогают бессмертные
+	/**
+	 * Reverse indexes of the two maps above: the cells each being follows or supports, so that a
+	 * being can be dropped from every cell set without scanning them all. A being's key is removed
+	 * once its set is empty.
+	 */
+	protected Map<QBeing, Set<Location>> followedByBeing;
+	protected Map<QBeing, Set<Location>> supportedByBeing;
 	/**
 	 * Created lazily; initInstance throws away all recorded knowledge.
 	 */
@@ -50,6 +59,8 @@
 		beingsByLocation = new HashMap<Location, Set<QBeing>>();
 		beingFollowingLocation = new HashMap<Location, Set<QBeing>>();
 		beingSupportLocation = new HashMap<Location, Set<QBeing>>();
+		followedByBeing = new HashMap<QBeing, Set<Location>>();
+		supportedByBeing = new HashMap<QBeing, Set<Location>>();
 	}
 
 	public static void initInstance() {
@@ -154,6 +165,73 @@
 			Location loc) {
 		if (loc != null) {
 			Set<QBeing> beingsInLoc = map.get(loc);
+			if (beingsInLoc != null) beingsInLoc.remove(being);
+		}
+	}
+
+	/**
+	 * Drops the being from every record: its position and cell, every cell it follows or supports,
+	 * and its explore center. Meant for beings that have died, so that their appetite no longer
+	 * lowers the energy others see and their force no longer counts as support.
+	 */
+	public synchronized void forgetBeing(QBeing being) {
+		removeBeingFromLocation(being, beingLocations.get(being));
+		unlinkBeingEverywhere(beingFollowingLocation, followedByBeing, being);
+		unlinkBeingEverywhere(beingSupportLocation, supportedByBeing, being);
+		exploreCenters.remove(being);
+	}
+
+	/**
+	 * Forgets every recorded being that is not in alive.
+	 */
+	public synchronized void retainBeings(Collection<QBeing> alive) {
+		Set<QBeing> stale = new HashSet<>(beingLocations.keySet());
+		stale.addAll(followedByBeing.keySet());
+		stale.addAll(supportedByBeing.keySet());
+		stale.addAll(exploreCenters.keySet());
+		for (QBeing b : alive) stale.remove(b);
+		for (QBeing b : stale) forgetBeing(b);
+	}
+
+	/**
+	 * Returns a copy of the cells the being is recorded as heading to; empty if there are none.
+	 */
+	public synchronized Set<Location> getFollowedLocations(QBeing being) {
+		Set<Location> locs = followedByBeing.get(being);
+		return locs == null ? new HashSet<Location>() : new HashSet<>(locs);
+	}
+
+	private void linkBeing(Map<Location, Set<QBeing>> byLocation, Map<QBeing, Set<Location>> byBeing,
+			QBeing being, Location loc) {
+		addBeingToLocationMap(byLocation, being, loc);
+		Set<Location> locs = byBeing.get(being);
+		if (locs == null) {
+			locs = new HashSet<>();
+			byBeing.put(being, locs);
+		}
+		locs.add(loc);
+	}
+
+	private void unlinkBeing(Map<Location, Set<QBeing>> byLocation, Map<QBeing, Set<Location>> byBeing,
+			QBeing being, Location loc) {
+		removeBeingFromLocationMap(byLocation, being, loc);
+		// A null loc is ignored here as it is in removeBeingFromLocationMap, so both sides agree.
+		if (loc == null) return;
+		Set<Location> locs = byBeing.get(being);
+		if (locs != null) {
+			locs.remove(loc);
+			if (locs.isEmpty()) byBeing.remove(being);
+		}
+	}
+
+	private void unlinkBeingEverywhere(Map<Location, Set<QBeing>> byLocation,
+			Map<QBeing, Set<Location>> byBeing, QBeing being) {
+		Set<Location> locs = byBeing.remove(being);
+		if (locs == null) return;
+		// Done directly rather than through removeBeingFromLocationMap, so a null-keyed entry is
+		// cleared too.
+		for (Location loc : locs) {
+			Set<QBeing> beingsInLoc = byLocation.get(loc);
 			if (beingsInLoc != null) beingsInLoc.remove(being);
 		}
 	}
@@ -272,11 +350,11 @@
 	}
 
 	public synchronized void setBeingFollowingLocation(QBeing being, Location location) {
-		addBeingToLocationMap(beingFollowingLocation, being, location);
+		linkBeing(beingFollowingLocation, followedByBeing, being, location);
 	}
 	
 	public synchronized void removeBeingFollowingLocation(QBeing being, Location location) {
-		removeBeingFromLocationMap(beingFollowingLocation, being, location);
+		unlinkBeing(beingFollowingLocation, followedByBeing, being, location);
 	}
 
 	/**
@@ -302,11 +380,11 @@
 	}
 
 	public synchronized void setSupportBeing(QBeing b, Location loc) {
-		addBeingToLocationMap(beingSupportLocation, b, loc);
+		linkBeing(beingSupportLocation, supportedByBeing, b, loc);
 	}
 
 	public synchronized void removeSupportBeing(QBeing b, Location loc) {
-		removeBeingFromLocationMap(beingSupportLocation, b, loc);
+		unlinkBeing(beingSupportLocation, supportedByBeing, b, loc);
 	}
 
 }
